The repayment test helpers can only settle a plan in full. Both repay helpers always send the plan's whole capital-interest-late-fee total as the repay amount. Tests therefore cannot reach the states that follow a partial repayment, or a plan settled over several actions. They also have no simple way to read the full amount in order to work out a part of it.

Tests should be able to repay a chosen amount, with the plan addressed either by plan id or by borrow id and plan index. They should also be able to read the full amount a complete repay would send. The existing full-repay helpers must behave exactly as they do now.

Today both public repay helpers work the same way. They load the plan, cast its entity wrapper to CylaVanRepaymentPlanWrapper and pass getCapitalInterestLateFee() to the private repay. The private repay puts that amount under the repayAmount key and hands a REPAY action to the state logic at the given time. The amount is fixed inside each helper, and the private method that could take any amount is closed to callers. So a test can only produce a fully settled plan. Repayment paths that depend on the amount, such as a partial payment, are probably handled by the state logic, but no helper can reach them.

What I want is two new public overloads that take a BigDecimal repayAmount, one keyed by plan id and one by borrow id and plan index. Each forwards straight to the private repay. The private method stays the single place that builds the args map, calls handle and clears the session, so every path still ends with a cleared Hibernate session.

A test that wants half the amount, or the amount minus one unit, needs to know the full amount first. Without help it would repeat the cast to CylaVanRepaymentPlanWrapper in every test. I therefore expose getFullRepayAmount(Long planId). A private overload takes the loaded plan, so the existing full-repay helpers reuse the same computation instead of each repeating the cast. This also removes the duplicated wrapper lines from the two existing helpers. Their effect stays the same: they still pass getCapitalInterestLateFee() from the same plan they just loaded.

I could instead add a fraction or percentage parameter to the existing helpers. That bakes in one style of partial payment and hides the real amount the state logic receives. An explicit BigDecimal, plus a way to read the full figure, covers halves, exact remainders and overpayments alike. Changing the existing signatures is not an option either: repay(planId, time) and repay(borrowId, planIndex, time) are public and must keep compiling and behaving the same.

Overload resolution is safe. repay(Long, BigDecimal, Date) and repay(Long, int, Date) differ in their second parameter, and a null amount cannot match int. The four-argument borrow variant has its own arity. The private repay takes a CylaVanRepaymentPlan, so a Long id never binds to it.

Edge cases follow the current style. The new borrow-keyed overload uses getPlan(borrowId, planIndex), which returns null when no plan has that index. The call then fails with a NullPointerException when the private repay reads the plan's id, just as the existing helper fails on the null plan. The comment on getPlan currently names only repay(borrowId, planIndex, time) as throwing on that null. I reword it to cover both borrow-keyed repay overloads so it stays true. I add no validation of the amount: a zero, negative or oversized value goes to the state logic unchanged, and the helpers exist to exercise what that logic does with it. getFullRepayAmount reads through getPlan, and every repay clears the session. So reading the amount after a partial repay probably reflects the persisted state, but whether the wrapper's total shrinks after a partial repayment still has to be checked against the wrapper.

Take an example plan whose wrapper total is 1050. Today repay(planId, time) sends repayAmount 1050 and there is no way to send less. Afterwards, repay(planId, time) still sends 1050. getFullRepayAmount(planId) returns 1050, and repay(planId, new BigDecimal("500"), time) sends a REPAY with repayAmount 500 at that time and then clears the session. Likewise repay(borrowId, 1, new BigDecimal("500"), time) sends 500 for plan index 1 of that borrow.

A test should pin down several things. A full repay still leaves the plan OK, as the existing repayment tests expect. A partial repay of less than getFullRepayAmount leaves the plan in a non-settled state. Two partial repays that add up to the full amount settle the plan. The same partial amount sent through the plan-id and borrow-index overloads gives the same resulting state.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Linear scan over the borrow's plans; returns null when no plan has that index, and
-     * repay(borrowId, planIndex, time) then throws NullPointerException on the null plan.
+     * Linear scan over the borrow's plans; returns null when no plan has that index, and the
+     * repay overloads taking borrowId and planIndex then throw NullPointerException on the null plan.
      */
     public static CylaVanRepaymentPlan getPlan(Long borrowId, int planIndex) {
         List<CylaVanRepaymentPlan> plans = getPlans(borrowId);
@@ -55,12 +55,31 @@
     }
 
     /**
+     * The amount a full repay sends: the capital-interest-late-fee total from the plan's entity wrapper.
+     */
+    public static BigDecimal getFullRepayAmount(Long planId) {
+        return getFullRepayAmount(getPlan(planId));
+    }
+
+    private static BigDecimal getFullRepayAmount(CylaVanRepaymentPlan plan) {
+        CylaVanRepaymentPlanWrapper wrapper = (CylaVanRepaymentPlanWrapper) plan.getEntityWrapper();
+        return wrapper.getCapitalInterestLateFee();
+    }
+
+    /**
      * Repays the whole amount the wrapper computes, so the plan is settled in a single action.
      */
     public static void repay(Long planId, Date time) {
         CylaVanRepaymentPlan plan = getPlan(planId);
-        CylaVanRepaymentPlanWrapper wrapper = (CylaVanRepaymentPlanWrapper) plan.getEntityWrapper();
-        repay(plan, wrapper.getCapitalInterestLateFee(), time);
+        repay(plan, getFullRepayAmount(plan), time);
+    }
+
+    /**
+     * Repays only the given amount, e.g. part of the full repay amount, so tests can leave a plan
+     * partly repaid or settle it over several actions.
+     */
+    public static void repay(Long planId, BigDecimal repayAmount, Date time) {
+        repay(getPlan(planId), repayAmount, time);
     }
 
     /**
@@ -78,8 +97,11 @@
 
     public static void repay(Long borrowId, int planIndex, Date time) {
         CylaVanRepaymentPlan plan = getPlan(borrowId, planIndex);
-        CylaVanRepaymentPlanWrapper wrapper = (CylaVanRepaymentPlanWrapper) plan.getEntityWrapper();
-        repay(plan, wrapper.getCapitalInterestLateFee(), time);
+        repay(plan, getFullRepayAmount(plan), time);
+    }
+
+    public static void repay(Long borrowId, int planIndex, BigDecimal repayAmount, Date time) {
+        repay(getPlan(borrowId, planIndex), repayAmount, time);
     }
 
     /**
